The debug-logging test queues a single record and never turns debugging off. It cannot tell one entry per record from a one-off notice, or show that switching the option off stops the entries. No test checks that the setters stay silent once the plugin is initialised.

Today the debug case calls dmoAnalyticsSetDebugLogging(true), logs "level_up", and expects levels() to be exactly one DEBUG entry. A plugin that logs one DEBUG line the first time any record is queued would also pass. So would a plugin that ignores a later dmoAnalyticsSetDebugLogging(false). The test name promises an entry for each queued record, and the assert does not yet hold the plugin to that.

I am extending that case and adding a sibling rather than changing the helpers. levels() already returns the exact sequence of DMOAnalytics levels, so more calls plus list comparisons are enough. In the existing case, a second event "level_down" must grow the list to List.of(Log.DEBUG, Log.DEBUG). Under the current one-record test, a one-off notice leaves a single entry. The new assert catches that.

The new case turns debugging on, logs "before", turns it off, logs "after", and expects exactly List.of(Log.DEBUG). The original test already shows that enabling debug produces no entry of its own. So turning it off should add none either, and the only entry should come from "before". Switching debug output off must not drop records, so the same case also checks that sent("event") gives "before after ". That makes the method throw Exception, like the other cases that call sent.

The setters are another gap. The pre-init case expects both setters to log errors. Nothing shows that after init("app1", "key1") a call such as dmoAnalyticsSetCanUseNetwork(false) is accepted silently. The network case already toggles the setter twice and flushes twice, so I end it with assertEquals(List.of(), levels()). List.of() compares equal to an empty List<Integer>, so the untyped literal is fine there. No existing assertion is loosened. Every change only adds expectations.

@@ -105,6 +105,19 @@
         plugin.dmoAnalyticsSetDebugLogging(true);
         plugin.dmoAnalyticsLogEvent("level_up");
         assertEquals(List.of(Log.DEBUG), levels());
+        // A second record gets its own entry, so the output is per record and not a one-off notice.
+        plugin.dmoAnalyticsLogEvent("level_down");
+        assertEquals(List.of(Log.DEBUG, Log.DEBUG), levels());
+    }
+
+    @Test
+    public void turningDebugLoggingOffSilencesLaterRecordsButStillQueuesThem() throws Exception {
+        plugin.dmoAnalyticsSetDebugLogging(true);
+        plugin.dmoAnalyticsLogEvent("before");
+        plugin.dmoAnalyticsSetDebugLogging(false);
+        plugin.dmoAnalyticsLogEvent("after");
+        assertEquals(List.of(Log.DEBUG), levels());
+        assertEquals("before after ", sent("event"));
     }
 
     @Test
@@ -116,5 +129,7 @@
         assertEquals("", sent("event"));
         plugin.dmoAnalyticsSetCanUseNetwork(true);
         assertEquals("offline ", sent("event"));
+        // After init the setter is accepted, so unlike the pre-init case nothing is logged.
+        assertEquals(List.of(), levels());
     }
 }
